Analytics loses data whenever it cannot send. While tracking is disabled, every event is thrown away. Only the most recent missed page is kept, so a sequence like new tour, in tour, tour ended collapses to one page. That page is only sent when another page is tracked later, not when tracking becomes possible again. Page views and events tracked before a session starts, or after it stops, go straight to the tracker anyway.

Missed page views and events should be kept in the order they happened, up to a sensible limit. They should be sent as soon as a session is running and tracking is enabled, so that tour statistics stay complete.

Today the class decides whether to send with the test mEnabled && mTracker != null. When that fails, trackPage stores the location in the single field mBacklogPage, and a later missed page overwrites it. The next trackPage that passes the test sends mBacklogPage first and then the new page. The branch that does this even logs the new location twice instead of naming the backlogged one. trackEvent has no else branch at all, so an event tracked while disabled simply disappears.

The cost is concrete for this app. Suppose tracking is disabled and the user walks through trackPage("/newtourview"), trackEvent(START, a station name, 0) and trackPage("/intourview"), and then tracking is enabled again. Under the present code, mBacklogPage ends up holding "/intourview" and nothing at all is sent when setEnabled(true) runs. The START event and "/newtourview" are gone for good. "/intourview" only goes out when some later page, say "/tourendedview", is tracked, and then it arrives together with that page.

There is a second gap. The test never looks at mTracking. mTracker is set in the constructor and never cleared, so mTracker != null is always true after construction, and the only real gate is mEnabled. The getInstance comment already says a null first context means no session starts until startSession gets a non-null one. Despite that, trackPage and trackEvent still hand hits to the tracker in that window, and likewise after stopSession has run. The application probably calls stopSession and startSession around its own lifecycle, so hits in between are sent outside any session rather than waiting for one.

What I want is a single rule for whether a hit can go out now: enabled, a session running, and a tracker present. I will put that rule in a small private canSend method. When it holds, any backlog is sent first and then the current hit. When it does not hold, the hit is stored. Pages and events share one ordered backlog, so the order the tracker receives matches the order in which things happened.

I considered the obvious alternative of two queues, one for pages and one for events, but that loses the interleaving. A tour's START event belongs between "/newtourview" and "/intourview", and two queues would reorder it. One LinkedList of a small private PendingHit holder keeps the order. The holder stores either a page or an event with its label and value. I use LinkedList rather than an array deque because it has been available on every Android level. The standard library is all this needs besides the tracker the class already calls.

PendingHit tells a page from an event by whether mEvent is null. Because of that, a page hit may carry a null location exactly as today, where trackPage(null) passes null on to trackPageView. An event hit can never carry a null event, because trackEvent now builds its description string, which dereferences action, before deciding whether to send or keep the hit. That means a null action throws at the call site in both branches. Today it only throws when enabled, but the comment already says action must not be null, and the application always passes one of the enum constants.

The backlog cannot be allowed to grow without bound. Tracking may stay disabled for the whole life of the process, and every CurrentRoute leg completion adds an event. I cap it with a MAX_BACKLOG constant of 50. When the backlog is full, the oldest hit is dropped with a warning before the new one is appended. I drop the oldest rather than the newest because the recent hits describe the state the user is actually in. This also generalises the present behaviour, where the newest missed page wins.

Flushing must happen at every moment when sending becomes possible, not only on the next trackPage. So the flush runs in three places. It runs in trackPage and trackEvent before the current hit. It runs in setEnabled, which only flushes when canSend holds, so disabling never sends anything. And it runs at the end of startSession, right after mTracking becomes true. The flush loop removes each hit before sending it, so the list is empty at the end. A repeat call finds nothing, and a hit can never be sent twice.

Because startSession and stopSession now read and write state that the synchronized tracking methods also touch, namely mTracking and the backlog, both become synchronized. There is no lock-ordering risk. getInstance locks the class, the constructor calls startSession, which locks the fresh instance, and nothing takes the locks in the other order. The backlog is a final field with an initializer, so it exists before the constructor body calls startSession.

Several comments become false and have to be rewritten. The one on mEnabled now says hits are kept rather than not sent. The one on mTracking mentions that hits wait while no session runs. The javadoc on trackPage has to describe the ordered backlog instead of the one kept page. The trackEvent javadoc and its inline comment no longer say events are dropped. setEnabled's comment says kept hits go out when tracking is possible again. The double log of the same location disappears, because the flush now logs the number of backlogged hits it sends.

Callers notice three things, and all three are what the task asks for. Events tracked while disabled are no longer lost. Several missed pages are all sent instead of only the latest one. Hits tracked while no session runs wait for startSession instead of going straight to the tracker. The public signatures of getInstance, startSession, stopSession, trackPage, trackEvent and setEnabled stay as they are. So do the Event and Page enums and the category and action strings the server sees, and so does WEB_PROPERTY_ID.

With the new code, the earlier example plays out differently. While disabled, the three hits are stored in order. When setEnabled(true) runs with a session active, the tracker receives "/newtourview", then the START event, then "/intourview", immediately and in that order. If no session is running at that moment, the hits wait. The next startSession sends them right after "Started session" is logged.

A test should pin down five things. First, the order of mixed pages and events after setEnabled(true). Second, that nothing is sent while disabled or before startSession. Third, that after stopSession new hits are stored and then sent on the next startSession. Fourth, that the 51st stored hit evicts the first one. Fifth, that a second flush sends nothing. Tracking with a null action should throw whether or not tracking is enabled.

@@ -1,4 +1,6 @@
 package com.cydato.vasttrafik.sightseeing;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 
@@ -16,6 +18,12 @@
 	private static final String WEB_PROPERTY_ID2 = "UA-XXXXXXXX-2";
 
 	/**
+	 * The most page views and events kept while sending is not possible. When the backlog is
+	 * full the oldest hit is dropped to make room for the newest.
+	 */
+	private static final int MAX_BACKLOG = 50;
+
+	/**
 	 * This defines the category and action for each Google Analytics event.
 	 */
 	public enum Event implements ProvidesEnumCategoryAction {
@@ -47,19 +55,47 @@
 	private GoogleAnalyticsTracker mTracker;
 
 	/*
-	 * While false, no page views or events are sent.
+	 * While false, page views and events are kept in the backlog instead of being sent.
 	 */
 	private boolean mEnabled = true;
 
 	/**
 	 * True from startNewSession until stopSession. This stops a second session from starting and a
-	 * stop from running when no session exists.
+	 * stop from running when no session exists. While false, page views and events are kept in the
+	 * backlog until a session starts.
 	 */
 	private boolean mTracking = false;
 
 	private static Analytics mInstance;
 
-	private String mBacklogPage;
+	/**
+	 * A page view or event that could not be sent when it was tracked.
+	 */
+	private static final class PendingHit {
+		final String mPage;
+		final Event mEvent;
+		final String mLabel;
+		final int mValue;
+
+		PendingHit(final String page) {
+			mPage = page;
+			mEvent = null;
+			mLabel = null;
+			mValue = 0;
+		}
+
+		PendingHit(final Event event, final String label, final int value) {
+			mPage = null;
+			mEvent = event;
+			mLabel = label;
+			mValue = value;
+		}
+	}
+
+	/**
+	 * Hits tracked while sending was not possible, oldest first.
+	 */
+	private final LinkedList<PendingHit> mBacklog = new LinkedList<PendingHit>();
 
 	/**
 	 * The context is used only on the first call, and later calls ignore theirs. If that first
@@ -91,20 +127,22 @@
 	 *            the Activity that is tracking (usually 'this' when in the
 	 *            Activity)
 	 */
-	public void startSession(final Context context) {
+	public synchronized void startSession(final Context context) {
 		// Does nothing if a session is already running or the context is null.
 		if (!mTracking && context != null) {
 			// Dispatch every 30 seconds
 			mTracker.startNewSession(WEB_PROPERTY_ID, 30, context);
 			mTracking = true;
 			MyLog.d(LOG_TAG, "Started session");
+			// Hits kept while no session was running go out now, if tracking is enabled.
+			flushBacklog();
 		}
 	}
 
 	/**
 	 * Stops the tracking session, if one is running.
 	 */
-	public void stopSession() {
+	public synchronized void stopSession() {
 		if (mTracking) {
 			mTracker.stopSession();
 			mTracking = false;
@@ -133,33 +171,28 @@
 	}
 
 	/**
-	 * Add a pageview called location. If tracking is not possible, the page
-	 * is kept and sent with the next tracked page.
+	 * Add a pageview called location. If tracking is not possible (disabled or
+	 * no session running), the page is kept in the backlog together with
+	 * missed events, and sent in order as soon as tracking is possible.
 	 * 
 	 * @param location
 	 *            something more descriptive than "tracking page"
 	 */
 	public synchronized void trackPage(String location) {
-		if (mEnabled && mTracker != null) {
+		if (canSend()) {
 			MyLog.i(LOG_TAG, "trackPage("+location+")");
-			// Only one page is kept in the backlog. It is sent before the current page so the
-			// order is preserved.
-			if (mBacklogPage!=null) {
-				MyLog.i(LOG_TAG, "trackPage("+location+")");
-				mTracker.trackPageView(mBacklogPage);
-				mBacklogPage = null;
-			}
+			// The backlog goes first so hits reach the tracker in the order they happened.
+			flushBacklog();
 			mTracker.trackPageView(location);
 		} else {
-			// A later untracked page overwrites an earlier one, so at most the most recent missed
-			// page is sent.
-			mBacklogPage = location;
-			MyLog.w(LOG_TAG, "trackPage("+location+") not sent!");
-		}
-	}
-
-	/**
-	 * Add a event  
+			enqueue(new PendingHit(location), "trackPage("+location+")");
+		}
+	}
+
+	/**
+	 * Add a event. If tracking is not possible (disabled or no session
+	 * running), the event is kept in the backlog together with missed pages,
+	 * and sent in order as soon as tracking is possible.
 	 * 
 	 * @param action
 	 *            what actually happened (Event.START, Event.ABORT,  etc )
@@ -171,11 +204,16 @@
 	 *            associated with the labeled events.			
 	 */
 	public synchronized void trackEvent(Event action, String label, int value) {
-		// Events are dropped, not kept, while disabled. action must not be null because it is
-		// dereferenced for the log and the call.
-		if (mEnabled && mTracker != null) {
-			MyLog.d(LOG_TAG, "trackEvent("+action.getCategory()+", "+action.getAction()+", "+label+", "+value+")");
+		// action must not be null because it is dereferenced here, before the event is sent or
+		// kept.
+		final String description = "trackEvent("+action.getCategory()+", "+action.getAction()+", "+label+", "+value+")";
+		if (canSend()) {
+			MyLog.d(LOG_TAG, description);
+			// The backlog goes first so hits reach the tracker in the order they happened.
+			flushBacklog();
 			mTracker.trackEvent(action.getCategory(), action.getAction(), label, value);
+		} else {
+			enqueue(new PendingHit(action, label, value), description);
 		}
 	}
 
@@ -187,8 +225,51 @@
 	 *            enable this if you want to run sessions with this class.
 	 */
 	public synchronized void setEnabled(boolean enable) {
-		// Only sending is gated here. A running session is not stopped.
+		// Only sending is gated here. A running session is not stopped. Hits tracked while
+		// disabled stay in the backlog and are sent once tracking is possible again.
 		mEnabled = enable;
+		flushBacklog();
+	}
+
+	/**
+	 * True when hits can go to the tracker now: enabled and a session running.
+	 */
+	private boolean canSend() {
+		return mEnabled && mTracking && mTracker != null;
+	}
+
+	/**
+	 * Keeps a hit for later, dropping the oldest one if the backlog is full.
+	 */
+	private void enqueue(final PendingHit hit, final String description) {
+		if (mBacklog.size() >= MAX_BACKLOG) {
+			final PendingHit dropped = mBacklog.removeFirst();
+			MyLog.w(LOG_TAG, "Backlog full, dropped oldest "+(dropped.mEvent != null ? "event" : "page"));
+		}
+		mBacklog.addLast(hit);
+		MyLog.w(LOG_TAG, description+" not sent, "+mBacklog.size()+" in backlog");
+	}
+
+	/**
+	 * Sends every kept hit, oldest first, if tracking is possible. Each hit is
+	 * removed before it is sent, so none is sent twice.
+	 */
+	private void flushBacklog() {
+		if (mBacklog.isEmpty() || !canSend()) {
+			return;
+		}
+		MyLog.i(LOG_TAG, "Sending "+mBacklog.size()+" backlogged hits");
+		while (!mBacklog.isEmpty()) {
+			send(mBacklog.removeFirst());
+		}
+	}
+
+	private void send(final PendingHit hit) {
+		if (hit.mEvent != null) {
+			mTracker.trackEvent(hit.mEvent.getCategory(), hit.mEvent.getAction(), hit.mLabel, hit.mValue);
+		} else {
+			mTracker.trackPageView(hit.mPage);
+		}
 	}
 
 	private interface ProvidesEnumCategoryAction {
